A scan reply's attributes can arrive in any order, but the apc_rsp state decoding only works when brand and apc_type were applied first. If brand 4096 or apc_type arrives after apc_rsp, or the brand is set on the device afterwards, the response is never decoded, or is decoded with the wrong type. The switch, model, inTemp, shiDu and fengSu values then go missing or come out wrong. The decoded values should always match the latest raw response, brand and type, whatever order they arrive in. Values left over from an outdated decode should not remain.

Today the apc_rsp branch of setAttribute does all of its work the moment the key arrives. It stores the raw value in ip. If brand is 4096 at that moment, it appends the fixed suffix, Base64-decodes the result and runs it through XmlTemplate.comToXml with the current apcType. When the conversion reports code 0, it keeps the XML in xmlBody and copies onOffCtrlVal, workModeSelVal, inRealTempVal, inRealHumityVal and the fengSu fields into the attribute map. The comment in that branch says it plainly: brand and apc_type only matter if they were applied before this key.

The scanner feeds reply attributes into setAttribute one key at a time, in whatever order the reply lists them. It also calls setBrand separately. Nothing in the reply format promises that brand and apc_type come before apc_rsp. So whether a gateway's state appears in the map depends on key ordering.

Take a reply where apc_rsp arrives first and brand=4096 arrives second, and setBrand was not called beforehand. Under the present lines, brand is still 0 when apc_rsp is handled, so the decode is skipped. ip holds the raw string, and no switch, model, inTemp, shiDu or fengSu key is ever written. The brand branch that follows only stores the integer. Under the new lines, storing brand 4096 triggers a decode of the already stored ip. The map ends up exactly as it would have if brand had come first.

A second case is brand 4096 set beforehand, then apc_rsp, then apc_type=3. Today the decode runs with apcType 0, and the later type never reaches comToXml. Any values stored are based on the wrong type, or the conversion fails and nothing is stored. With the change, the apc_type branch sees the type differ from the current one, stores it and decodes again with type 3.

So the fix makes the decode depend on state rather than on arrival. I move the decode into a private method that reads ip, brand and apcType from the fields. The apc_rsp branch stores ip and calls it. The brand branch and the apc_type branch call it too, and so does setBrand, because the scanner sets the brand through that path. The brand branch simply delegates to setBrand, so both routes behave the same. Both the brand and type paths skip the re-decode when the value is unchanged. That avoids needless Base64 and XML work when a reply repeats a key, and a repeat could not change the result anyway.

I considered an alternative: decode lazily in a getter, when someone first reads the attributes or xmlBody. The class has no getter for the attribute map or for xmlBody, and xmlBody is a package field that other code may read directly. A lazy hook has nowhere to live. Decoding eagerly whenever an input changes keeps every current reader working unchanged.

Re-decoding brings one new concern: stale results. If a device was decoded under brand 4096 and the brand then changes, or a fresh apc_rsp replaces the old one, the old switch or fengSu values should not linger. That matters most for fengSu, whose three-way precedence may land on a different source on the next decode. Today a second apc_rsp simply overwrites whichever keys it happens to produce and leaves the others. To make the result independent of history, I track which keys came from a decode and remove them before every new decode. I also reset xmlBody to null at that point, so a failed or skipped decode no longer leaves the previous XML in place. This is a deliberate change: after a failed re-decode, the old derived values are gone rather than kept, because they describe a response or brand that no longer applies.

The tracking needs care around raw attributes with the same names. A reply could carry a literal "switch" or "model" key, which lands in the fallback branch. If that happens after a decode, the raw value now owns the key. A later re-decode must not delete it merely because the name was once derived. So the fallback branch drops the key from the derived list before storing the raw string. The reverse order is unchanged in spirit: a decode still overwrites a raw value of the same name, as it does today, and that key then counts as derived. If a later re-decode no longer produces it, the key is removed instead of the older raw value coming back. I accept that, since the decode already took precedence.

The class is Serializable and declares no serialVersionUID, so any change to its non-private or non-transient members would change the computed identifier and could break devices passed or stored in serialized form. I therefore make the tracking list a private transient field and keep the helpers private. Neither takes part in the default identifier, and the serialized form is unchanged. The cost is that after deserialization the list is null, and the derived keys are forgotten. The helpers treat null as "nothing derived". A re-decode after deserialization then overwrites the derived keys but cannot remove ones it no longer produces. That is the same as today's behaviour, so it is no regression.

The decode itself stays what it is: the same suffix, the same comToXml arguments, the same code-0 check and the same extraction order. The fengSu precedence is unchanged: jingYinModeVal "1" stores "1", otherwise fengSuMode "1" stores "0", otherwise fengSuVal is stored as it is. A small helper records each stored key and skips null values, exactly where the old code checked for null before each put. Exceptions are still swallowed, and the null-ip guard keeps its meaning, now as an early return. I return early on a null ip before clearing anything. Derived values can only exist after ip was set, and this way setBrand calls made before any reply do not touch xmlBody at all.

The class comment and the apc_rsp comment both describe the old order dependence, so both have to change. The class comment gains a sentence saying the decode is repeated when brand or apc_type change, and that earlier derived values are dropped first. The branch comment now says the raw value is decoded against the current fields and decoded again on later changes.

Callers see no signature change. The scanner's setBrand and setAttribute calls, getIp, and the gateway check elsewhere all behave as before when brand and apc_type precede apc_rsp. The only visible differences are the ones asked for: late brand or type values now produce the decoded keys, and outdated derived keys and xmlBody are cleared on each decode.

A test should pin down order independence. Applying brand 4096, apc_type and apc_rsp in every permutation, with setBrand before or after, should give the same attribute map and xmlBody. Another case should decode under 4096 and then switch the brand to 0. The switch, model, inTemp, shiDu and fengSu keys should then be gone and xmlBody null, while ip still holds the raw value. A raw "switch" attribute applied after a decode should survive a later brand change. Finally, repeating an identical brand or apc_type value should not re-decode, which a spy on the conversion can confirm.

@@ -3,7 +3,9 @@
  * setAttribute, which maps reply attribute names onto typed fields and keeps unrecognised ones as
  * strings in a map. The apc_rsp attribute also stores its raw value in ip and, for brand 4096,
  * decodes it into XML and copies several of its fields into that map under the keys switch, model,
- * inTemp, shiDu and fengSu. Getters apply fallbacks: getVersion substitutes "1.0" for an empty
+ * inTemp, shiDu and fengSu. The decode is repeated whenever brand or apc_type change afterwards,
+ * and values from an earlier decode are dropped first, so the result does not depend on the order
+ * the attributes arrive in. Getters apply fallbacks: getVersion substitutes "1.0" for an empty
  * serial, and getDisplayId falls back to the serial when devId is a zero MAC.
  */
 package com.a.protocol;
@@ -41,6 +43,9 @@
 	private int devType = 0;
 	private int childType = -1;
 	private int brand = 0;
+	// Keys last written into attributes by decodeApcResponse; transient so the serialized form
+	// stays as it is, and null when nothing has been derived.
+	private transient List derivedKeys;
 
 	public SmartBoxDevice() {
 	}
@@ -63,7 +68,10 @@
 	}
 
 	public final void setBrand(int brand) {
+		if (this.brand == brand)
+			return;
 		this.brand = brand;
+		decodeApcResponse();
 	}
 
 	public final void setHostName(String host) {
@@ -108,77 +116,96 @@
 		else if (key.compareTo("devId") == 0 || key.compareTo("id") == 0)
 			devId = name;
 		else if (key.compareTo("brand") == 0)
-			brand = TextParser.parseIntLenient(name, 0);
-		else if (key.compareTo("apc_type") == 0)
-			apcType = TextParser.parseIntLenient(name, 0);
-		else if (key.compareTo("apc_rsp") == 0) {
-			// apc_rsp reads brand and apcType as they stand at this moment, so brand and apc_type
-			// affect it only if they were applied before this key.
+			setBrand(TextParser.parseIntLenient(name, 0));
+		else if (key.compareTo("apc_type") == 0) {
+			int type = TextParser.parseIntLenient(name, 0);
+			if (type != apcType) {
+				apcType = type;
+				decodeApcResponse();
+			}
+		} else if (key.compareTo("apc_rsp") == 0) {
+			// The raw response is kept in ip and decoded against the current brand and apcType;
+			// a later brand or apc_type change decodes it again.
 			ip = name;
-			String rawXml = ip;
-			int apcType = this.apcType;
-			String xmlBody;
-			xmlBody = rawXml != null ? rawXml : null;
-			if (xmlBody != null) {
-				try {
-					// brand 4096 reports its state as an encoded response that is converted to xml here
-					if (brand == 4096) {
-						// A fixed suffix is appended before Base64 decoding; the decoded bytes are
-						// converted to XML, which is kept in xmlBody only when the conversion
-						// reports code 0. Any exception is swallowed, leaving the attributes
-						// unchanged.
-						String recvStr = (new StringBuilder(String.valueOf(xmlBody))).append("00000000000000800000B2F5").toString();
-						byte[] recvBuf = Base64Encoder.decode(recvStr.toCharArray());
-						CommandResult res = XmlTemplate
-								.comToXml("1", brand, 1, 3, apcType, 0, 2, recvBuf, 0, recvBuf.length);
-						if (res != null && res.getCode() == 0) {
-							xmlBody = (String) res.getBody();
-							this.xmlBody = xmlBody;
-							if (xmlBody != null) {
-								Log.d("smart box xml", xmlBody);
-								value = ProtocolUtil.extractXmlValue("onOffCtrlVal", xmlBody);
-								if (value != null)
-									attributes.put("switch", value);
-								value = ProtocolUtil.extractXmlValue("workModeSelVal", xmlBody);
-								if (value != null)
-									attributes.put("model", value);
-								value = ProtocolUtil.extractXmlValue("inRealTempVal", xmlBody);
-								if (value != null)
-									attributes.put("inTemp", value);
-								value = ProtocolUtil.extractXmlValue("inRealHumityVal", xmlBody);
-								if (value != null)
-									attributes.put("shiDu", value);
-								value = ProtocolUtil.extractXmlValue("jingYinModeVal", xmlBody);
-								// fengSu precedence: jingYinModeVal "1" stores "1"; otherwise
-								// fengSuMode "1" stores "0"; otherwise fengSuVal is stored as is.
-								// Example: jingYinModeVal "0" with fengSuMode "1" yields "0".
-								if (value != null && value.equals("1"))
-									attributes.put("fengSu", value);
-								else {
-									value = ProtocolUtil.extractXmlValue("fengSuMode", xmlBody);
-									if (value != null && value.equals("1"))
-										attributes.put("fengSu", "0");
-									else {
-										value = ProtocolUtil.extractXmlValue("fengSuVal", xmlBody);
-										if (value != null)
-											attributes.put("fengSu", value);
-									}
-								}
-							}
-						}
-					}
-
-				} catch (Exception e) {
-
-				}
-			}
+			decodeApcResponse();
 		} else {
 			// Unrecognised keys are kept as strings, replacing any earlier value under the same
 			// key.
 			if (attributes.containsKey(key))
 				attributes.remove(key);
+			if (derivedKeys != null)
+				derivedKeys.remove(key);
 			attributes.put(key, String.valueOf(name));
 		}
+	}
+
+	/**
+	 * Decodes the raw apc_rsp value in ip with the current brand and apcType. Values derived by an
+	 * earlier decode, and xmlBody, are dropped first, so the result reflects only the present
+	 * inputs.
+	 */
+	private void decodeApcResponse() {
+		String rawXml = ip;
+		if (rawXml == null)
+			return;
+		clearDerived();
+		xmlBody = null;
+		try {
+			// brand 4096 reports its state as an encoded response that is converted to xml here
+			if (brand == 4096) {
+				// A fixed suffix is appended before Base64 decoding; the decoded bytes are
+				// converted to XML, which is kept in xmlBody only when the conversion reports
+				// code 0. Any exception is swallowed, leaving no derived values.
+				String recvStr = (new StringBuilder(String.valueOf(rawXml))).append("00000000000000800000B2F5").toString();
+				byte[] recvBuf = Base64Encoder.decode(recvStr.toCharArray());
+				CommandResult res = XmlTemplate
+						.comToXml("1", brand, 1, 3, apcType, 0, 2, recvBuf, 0, recvBuf.length);
+				if (res != null && res.getCode() == 0) {
+					String body = (String) res.getBody();
+					xmlBody = body;
+					if (body != null) {
+						Log.d("smart box xml", body);
+						putDerived("switch", ProtocolUtil.extractXmlValue("onOffCtrlVal", body));
+						putDerived("model", ProtocolUtil.extractXmlValue("workModeSelVal", body));
+						putDerived("inTemp", ProtocolUtil.extractXmlValue("inRealTempVal", body));
+						putDerived("shiDu", ProtocolUtil.extractXmlValue("inRealHumityVal", body));
+						// fengSu precedence: jingYinModeVal "1" stores "1"; otherwise fengSuMode
+						// "1" stores "0"; otherwise fengSuVal is stored as is.
+						// Example: jingYinModeVal "0" with fengSuMode "1" yields "0".
+						String value = ProtocolUtil.extractXmlValue("jingYinModeVal", body);
+						if (value != null && value.equals("1"))
+							putDerived("fengSu", value);
+						else {
+							value = ProtocolUtil.extractXmlValue("fengSuMode", body);
+							if (value != null && value.equals("1"))
+								putDerived("fengSu", "0");
+							else
+								putDerived("fengSu", ProtocolUtil.extractXmlValue("fengSuVal", body));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void putDerived(String key, String value) {
+		if (value == null)
+			return;
+		attributes.put(key, value);
+		if (derivedKeys == null)
+			derivedKeys = new ArrayList();
+		if (!derivedKeys.contains(key))
+			derivedKeys.add(key);
+	}
+
+	private void clearDerived() {
+		if (derivedKeys == null)
+			return;
+		for (int i = 0; i < derivedKeys.size(); i++)
+			attributes.remove(derivedKeys.get(i));
+		derivedKeys.clear();
 	}
 
 	public final String getHostName() {
